The test media store hands back every stored photo even when a query addresses one photo by its own uri. Code that looks up the picked photo this way reads the first inserted row instead, so a test can pass or fail on the wrong photo's data. A query for a single photo's uri should return that photo only, and nothing when no such photo exists. Queries for the whole collection must keep listing everything in insertion order.

The `query` override in the fake provider builds a `MatrixCursor` from all of `rows` and never looks at its `uri` parameter. The uri that `insert` returns, however, is an item uri: it comes from `ContentUris.withAppendedId` and ends in the row's id. `openFile` already respects that id, since it picks the file with `ContentUris.parseId(uri)`. So the same uri opens one photo's bytes but queries every photo's columns, and that mismatch is what I want to remove.

Take two photos, the first 400 wide and the second 4000 wide, which get the ids 1 and 2. A query for the second photo's uri with the `WIDTH` column gives the rows 400 and 4000 today, so a caller that moves to the first row reads 400, the width of the other photo. With the id respected, the cursor holds the single row 4000. A query for an id that was never inserted, such as 3, gives both rows today and should give an empty cursor.

I read the id with `uri.lastPathSegment?.toLongOrNull()` and compare it with each row's `_ID`. `ContentUris.parseId` looks like the natural choice because `openFile` uses it, but it throws `NumberFormatException` when the last segment is not a number. The collection uri ends in a word, so listing the gallery would break. With `toLongOrNull`, a null id simply means the whole collection, and that branch passes `rows` on as it is, in insertion order. Comparing `_ID` is also clearer than indexing into `rows` with the id minus one, and an unknown id needs no bounds check. Interpreting the selection string would be another way to narrow a query, but that means parsing SQL in a test double, while the item uri already says which photo is meant. Selection, arguments and sort therefore stay ignored, and the comment should say so next to the new rule.

`ResultScreenTest` and `CreateFromHomeTest` register this same provider under the MediaStore authority. Their collection queries get the same rows as before. If the code they exercise queries an item uri, it now receives that photo's row alone, which is what a device would give it. It still has to be checked that neither of them relies on the extra rows.

The new test should pin down three cases through the content resolver: each item uri returns only its own width, the collection uri still returns both widths in order, and an unknown id returns nothing. Checking both item uris matters, because checking only the first would also pass for a provider that always returned its first row. The photos need only a width here, since the test is about which rows come back and not about how they are mapped.

@@ -44,11 +44,18 @@
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         /**
-         * Selection, arguments and sort are ignored, so every row comes back in insertion order.
-         * Only the requested columns are returned, and a projection is required.
+         * A uri that ends in an id, as insert returns it, gives that row only, or no row if the id
+         * is unknown. Any other uri gives every row in insertion order. Selection, arguments and
+         * sort are ignored. Only the requested columns are returned, and a projection is required.
          */
-        override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+        override fun query(
+            uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?
+        ): MatrixCursor {
+            // The collection uri ends in a word, so it has no id here.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val found = if (id == null) rows else rows.filter { it.getAsLong(MediaStore.Images.Media._ID) == id }
+            return MatrixCursor(projection).apply { found.forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+        }
         /** A row's photo, as a device keeps it in a file (written through openOutputStream). */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
             File(context!!.cacheDir, "media-${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
@@ -87,4 +94,23 @@
         assertEquals(PhotoSource.PHOTOS, db.recentPhotosDao().findByUri(rotated.toString())!!.photoSource)
         db.close()
     }
+
+    @Test
+    fun photoUriQueryReturnsOnlyThatPhoto() {
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun insert(w: Int) = resolver.insert(collection, ContentValues().apply { put(ImageColumns.WIDTH, w) })!!
+        fun widths(uri: Uri) = resolver.query(uri, arrayOf(ImageColumns.WIDTH), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+        val first = insert(400)
+        val second = insert(4000)
+
+        assertEquals(listOf(400), widths(first))
+        assertEquals(listOf(4000), widths(second))
+        assertEquals(listOf(400, 4000), widths(collection))
+        // Only the ids 1 and 2 exist.
+        assertEquals(emptyList<Int>(), widths(ContentUris.withAppendedId(collection, 3)))
+    }
 }
